When the discussion shown in the interaction row is cleared with setDiscuss(null), the row goes on showing the old view count, praise and collect state. Its praise and collect areas stay clickable, and a click then crashes on the missing discussion. Without a discussion, the row should fall back to a neutral empty state and ignore clicks. A click must never fail because the discussion was cleared.

Today bindItem opens with an early return when the stored discussion is null. The only holder this one-row adapter has may already carry a previous binding. So clearing the discussion with setDiscuss(null) does nothing to it. The look count text, the selected thumb or star icons, the count texts and the two click listeners from the last discussion all stay. Those listeners read the discuss field when they fire, not when they are bound. A tap after clearing therefore calls getId() on null and throws. The same happens in the short window between setDiscuss(null) and the rebind that notifyDataSetChanged schedules. The activity already passes whatever getDiscuss() returns back into setDiscuss, so a null value reaching this adapter is a realistic path.

I want the null branch to put the row into an explicit empty state instead of leaving it alone. The look count view becomes INVISIBLE. Both icons use their unselected drawables, iv_thumd_normal and home_star_btn. The count texts show the same labels a zero count already produces, "赞" and "收藏". Both click listeners are set to null. Invisible rather than gone keeps the row's layout from jumping. Because of that, the normal path now has to set the look count back to VISIBLE before writing its text. Otherwise a discussion set after a cleared one would stay hidden.

The other half is the click handlers. I considered guarding with a null check inside onClick. Instead I take the id once at bind time into a final local and let both anonymous listeners use it. setDiscuss always calls notifyDataSetChanged, so each new discussion rebinds and replaces the listeners. The old claim that a later setDiscuss is seen without a rebind therefore buys nothing, and it is exactly what lets a stale click dereference null. With a captured id there is nothing left to dereference on click. The comment that explains the click timing has to be rewritten to say this.

Take an example: a discussion with look count 12, hasPraise 1, praise count 3 and collect count 0 is shown, and then setDiscuss(null) is called. Today the row still shows the formatted 12 with " 浏览", a selected thumb and the formatted 3, and tapping the praise area throws a NullPointerException. With the change, the look count is hidden, the thumb is unselected, the praise text is "赞", the collect text is "收藏", and taps do nothing. If that discussion is then set again, the look count becomes visible with its value, and a praise tap passes that discussion's id as before.

One visible difference for callers: before any discussion is set, the row now shows these placeholder labels and icons rather than whatever the layout defines. Rows with a discussion render exactly as they do now. A test should bind a discussion, clear it, and check the icons, texts, visibility and that clicking both layouts neither throws nor reaches the listener. A second test should set a discussion again and check that the look count is visible and the clicks report the right id.

@@ -46,8 +46,20 @@
 
     @Override
     public void bindItem(ViewHolder holder, RequestDiscussDetailResponseDTO item, int position) {
-        // Until a discussion is set, nothing is bound, including the click listeners.
-        if (this.discuss == null) return;
+        // Without a discussion the row falls back to its empty state: the view count is hidden,
+        // both icons are unselected, the labels replace the counts and clicks do nothing. This also
+        // clears whatever an earlier discussion left on the reused holder.
+        if (this.discuss == null) {
+            holder.findView(R.id.item_topic_detail_interact_look_num).setVisibility(View.INVISIBLE);
+            holder.setImageResource(R.id.item_topic_detail_interact_praise_iv, R.drawable.iv_thumd_normal);
+            holder.setText(R.id.item_topic_detail_interact_praise_num, "赞");
+            holder.setImageResource(R.id.item_topic_detail_interact_collect_iv, R.drawable.home_star_btn);
+            holder.setText(R.id.item_topic_detail_interact_collect_num, "收藏");
+            holder.findView(R.id.item_topic_detail_interact_collect_layout).setOnClickListener(null);
+            holder.findView(R.id.item_topic_detail_interact_praise_layout).setOnClickListener(null);
+            return;
+        }
+        holder.findView(R.id.item_topic_detail_interact_look_num).setVisibility(View.VISIBLE);
         holder.setText(R.id.item_topic_detail_interact_look_num, StringUtils.formatCount(discuss.getLookCount()) + " 浏览");
         // Praised requires exactly 1, while collected accepts any positive value.
         boolean isPraise = discuss.getHasPraise() == 1;
@@ -58,14 +70,16 @@
         holder.setText(R.id.item_topic_detail_interact_praise_num, discuss.getPraiseCount() <= 0 ? "赞" : StringUtils.formatCount(discuss.getPraiseCount()));
         holder.setImageResource(R.id.item_topic_detail_interact_collect_iv, isCollect ? R.drawable.home_starred_btn : R.drawable.home_star_btn);
         holder.setText(R.id.item_topic_detail_interact_collect_num, discuss.getCollectCount() > 0 ? StringUtils.formatCount(discuss.getCollectCount()) : "收藏");
+        // The id is taken when the row is bound. setDiscuss always rebinds, so the listeners follow
+        // the current discussion, and a click that lands before the rebind after clearing cannot
+        // dereference a null discussion.
+        final String discussId = discuss.getId();
         holder.findView(R.id.item_topic_detail_interact_collect_layout).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // The id is read from the field when clicked, so a later setDiscuss is
-                            // used even without a rebind.
-                            listener.onCollectClick(discuss.getId());
+                            listener.onCollectClick(discussId);
                         }
                     }
                 }
@@ -75,7 +89,7 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onPraiseClick(discuss.getId());
+                            listener.onPraiseClick(discussId);
                         }
                     }
                 }
